A ring device can be walked by port index for its location and description, but not for its excess ports. Those counts are only offered by east and west connection type, so callers must know which index is which side. Let callers ask for the ring or auxiliary excess of a port index directly, refusing any other base type. Existing counts and descriptions stay as they are.

The device presents itself as having two ports: the no-argument getPortCount returns 2, and its comment ties that number to the indexes that getPortInfo and describePort distinguish. So a screen or report can loop over the indexes and get a place and a title for each. The excess figures do not fit that loop. They are keyed by connection types such as RING_EXCESS_EAST and RING_EXCESS_WEST, and nothing in the index-based methods says that 0 means east. Each caller that wants a count beside a port title has to carry that mapping itself, and a caller that swaps the sides gets a plausible but wrong number.

I want the mapping to live in the device, in one method that takes an index and a base type and picks the matching excess type. It then asks the existing getPortCount for that type. Repeating the subtraction would be the alternative, but then two pieces of code would have to agree on what happens with a disconnected side or an inactive card. Delegating means the indexed answer cannot drift from the one keyed by type. I take the base as a parameter because ring and auxiliary excess both come in an east and a west form, and two nearly identical methods would repeat the same choice.

Take a device whose east ring excess is 4 and whose west ring excess is 0. Today a caller holding index 0 can get the primary title from describePort, but must already know to ask for RING_EXCESS_EAST to reach the 4. With the new method, index 0 with RING gives 4 and index 1 with RING gives 0. With AUXILIARY as the base, the same two indexes lead to AUXILIARY_EXCESS_EAST and AUXILIARY_EXCESS_WEST.

The index goes through checkIndex first, the guard this class already uses for its indexed methods, so a bad index should be treated here as it is there; what exactly it throws is probably settled in the base class. A base other than RING or AUXILIARY has no excess to report. Returning 0 would look like a real count, so I refuse it with an IllegalArgumentException that names the type. That also covers someone passing an excess type itself, or null. Negative results are not altered: whatever getPortCount gives for the excess type is passed through.

The comment on the no-argument getPortCount lists the methods that tell the two indexes apart, so it has to mention the new one. Nothing existing changes its result, and ProtectionPairingManager, which constructs a RingDevice, is unaffected because the constructor is untouched. A test should pin down that each of the four index and base pairs equals getPortCount for its excess type, using different counts on the two sides so that a swap shows, and that STANDARD as a base is refused. It still has to be checked that the base class has no method of the same name and parameters.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Matches the two indexes that getPortInfo and describePort distinguish.
+     * Matches the two indexes that getPortInfo, describePort and getExcessCount distinguish.
      */
     public int getPortCount() {
         return 2;
@@ -108,6 +108,33 @@
             platform = getSecondaryName();
         }
         return getTitle() + ": " + platform + " NMS";
+    }
+
+    /**
+     * Gives the excess count of one port index, so that callers need not know which side an index
+     * stands for: 0 is the east side and any other valid index the west side. The base is RING or
+     * AUXILIARY; other types have no excess count and are refused. The result equals getPortCount
+     * for the matching excess type.
+     */
+    public int getExcessCount(int bonnet, ConnectionType base) {
+        checkIndex(bonnet);
+        final ConnectionType excess;
+        if (base == ConnectionType.RING) {
+            if (bonnet == 0) {
+                excess = ConnectionType.RING_EXCESS_EAST;
+            } else {
+                excess = ConnectionType.RING_EXCESS_WEST;
+            }
+        } else if (base == ConnectionType.AUXILIARY) {
+            if (bonnet == 0) {
+                excess = ConnectionType.AUXILIARY_EXCESS_EAST;
+            } else {
+                excess = ConnectionType.AUXILIARY_EXCESS_WEST;
+            }
+        } else {
+            throw new IllegalArgumentException("No excess count for connection type: " + base);
+        }
+        return getPortCount(excess);
     }
 
     /**
